The bezier mesh effect breaks on degenerate input instead of simply drawing nothing. If a point parameter's value holds no points, construction fails on a cast. If a slot yields no param, it still counts as valid, and drawing later fails on a null. A point with a NaN or infinite coordinate is passed straight into the mesh, and a render target with no width or height still gets a node. A NaN progress poisons every point. In all these cases the effect should fail quietly: draw nothing, return no node, or keep its last point values.

The effect collects twelve point params in the constructor. It rebuilds a mesh from their current values on every drawMesh call. render wraps that draw in a reused render node. Each step trusts its input. The failures it allows are all about degenerate data, not misuse of the API, so I want them to end as "nothing drawn" rather than as an exception or a corrupted frame.

In the constructor, every param that is a ColorEffect gets its value cast to PointsValue without a check. A ColorEffect whose value is some other kind throws ClassCastException while the effect is being built, and the whole effect is lost. Worse, the result of getParam() is stored and counted even when it is null. So twelve ColorEffects where one carries no param still give valid == 12, and the MeshBuilder is created. drawMesh then calls getValue() on a null slot and throws. The existing comment already says slots that are not usable stay null and leave the mesh uncreated. I extend that rule so it covers a value that is not a PointsValue and a null param. Such a slot stays null, is not counted, and the mesh is never created. drawMesh already returns false when the mesh is null, so that path needs nothing new.

In drawMesh, the twelve values are cast to PointF and passed directly into setCorners and setEdges. A null value, or a PointF with a NaN or infinite coordinate, goes into the build. One bad corner bends every vertex of a bezier patch, so the whole surface turns into garbage rather than just one spot. I prefer to check all twelve points first and draw nothing if any of them is unusable. A partial draw of a mesh is not meaningful.

I move that check into a small private helper that returns the twelve PointF values or null. Doing it inline would repeat the null and finiteness test twelve times across the setCorners and setEdges argument lists. The helper loops over the points array, reads each value as an Object, accepts only PointF instances, and rejects any x or y that is NaN or infinite. Once it returns an array, drawMesh indexes into it with the same slot mapping as today: corners 0, 3, 9 and 6, and edges 1, 11, 2, 4, 8, 10, 7 and 5. The mesh geometry for valid input does not change. I split the mapping comment so it still sits next to the calls it describes.

After build, I also return false when getCount() is zero or less. Calling drawVertices with an empty index range draws nothing, but render would still treat the call as drawn if the context reported success. Returning false here keeps the contract in the header honest: the node comes back only when something was drawn.

render currently starts the node with whatever width and height the context reports. A context can be ready and still have a zero-area target, for example before layout. Then the node is started at zero size and may even be returned. I check both dimensions right after isReady and return null before the node is created or configured. I compare the getter results directly instead of storing them in locals, so I do not depend on their exact numeric type. Skipping configure in that case is intended: nothing is drawn, so there is nothing to configure for. I considered leaving this to drawMesh, but by then the node has already been started, and it then has to be ended on every path. Refusing early is simpler and avoids touching the try/catch that guarantees end is called.

setProgress pushes one float into every collected param. If that float is NaN or infinite, every point would probably turn unusable at once. With the new check in drawMesh that would only mean a blank effect, but the params would lose their last good values. I return early for non-finite progress, so the points keep what they had. This is a behaviour change a caller can observe, and the header comment says so.

Take a concrete case. Slot 3 holds a point at (NaN, 20). Today setCorners receives that point, the mesh is built with NaN vertices, drawVertices is called, and render returns the node with a broken picture. With the new lines the helper rejects slot 3, drawMesh returns false, render ends the canvas and returns null. A second case is a descriptor whose fifth param is a ColorEffect with a value that is not a PointsValue. Today the constructor throws ClassCastException. With the new lines slot 4 stays null, valid ends at 11, mesh stays null, and every drawMesh call returns false without throwing.

For a zero-width context that is ready, today render calls configure and starts the node at width 0. With the new lines it returns null before RenderNode.create is even reached, so an effect that is never shown on a real surface never allocates a node.

Inputs that work today keep their results. Twelve proper point params with finite coordinates give the same mesh, the same drawVertices call with the same paint argument, and the same returned node. Fewer than twelve params still leave points null, with the same early returns in setProgress and the same false from drawMesh. The renderContext null check in drawMesh stays as it is.

Tests should pin down several things. A descriptor whose ColorEffect value is not a PointsValue must construct and draw nothing. A null param must not count toward the twelve. A NaN or infinite coordinate in any single slot must make render return null, and a case for each slot is needed to show the check covers all twelve slots. A zero-width or zero-height context must return null and not create a node. NaN and positive infinity passed to setProgress must leave the previous point values in place, while a normal progress value still reaches every param.

@@ -1,8 +1,9 @@
 /*
  * Builds a warp mesh from twelve point parameters of an effect descriptor, four corners and eight
  * edge points, and draws it through a RenderContext into a reused render node. render returns the
- * node only when drawMesh drew something and null otherwise. setProgress pushes one value into
- * every collected parameter.
+ * node only when drawMesh drew something and null otherwise, which includes a context with no
+ * width or height and a mesh whose points are missing or not finite. setProgress pushes one value
+ * into every collected parameter and ignores values that are NaN or infinite.
  */
 package effect;
 
@@ -26,14 +27,21 @@
         super(descriptor, 0);
         int count = 0;
         // With fewer than twelve params, points stays null, so setProgress returns early and
-        // drawMesh draws nothing. Slots whose param is not a ColorEffect stay null.
+        // drawMesh draws nothing. Slots whose param is not a ColorEffect, whose value is not a
+        // PointsValue, or whose points carry no param stay null and do not count as valid.
         if (descriptor.getParams().size() >= 12) {
             this.points = new EffectParam[12];
             int valid = 0;
             while (count < 12) {
                 if (descriptor.getParams().get(count) instanceof EffectCollection.ColorEffect) {
-                    this.points[count] = ((PointsValue) ((EffectCollection.ColorEffect) descriptor.getParams().get(count)).getValue()).getParam();
-                    valid++;
+                    Object value = ((EffectCollection.ColorEffect) descriptor.getParams().get(count)).getValue();
+                    if (value instanceof PointsValue) {
+                        EffectParam param = ((PointsValue) value).getParam();
+                        if (param != null) {
+                            this.points[count] = param;
+                            valid++;
+                        }
+                    }
                 }
                 count++;
             }
@@ -53,19 +61,53 @@
         MeshBuilder meshBuilder = this.mesh;
         if (meshBuilder != null && renderContext.isReady()) {
             // The mesh is rebuilt from the current point values on each call, so values changed
-            // through setProgress show up on the next draw. Corners come from slots 0, 3, 9 and 6,
-            // and edges from the remaining eight slots.
-            this.mesh.setCorners((PointF) this.points[0].getValue(), (PointF) this.points[3].getValue(), (PointF) this.points[9].getValue(), (PointF) this.points[6].getValue());
-            this.mesh.setEdges((PointF) this.points[1].getValue(), (PointF) this.points[11].getValue(), (PointF) this.points[2].getValue(), (PointF) this.points[4].getValue(), (PointF) this.points[8].getValue(), (PointF) this.points[10].getValue(), (PointF) this.points[7].getValue(), (PointF) this.points[5].getValue());
+            // through setProgress show up on the next draw. A point that is missing or has a
+            // non-finite coordinate would warp the whole mesh, so nothing is drawn in that case.
+            PointF[] values = readPoints();
+            if (values == null) {
+                return false;
+            }
+            // Corners come from slots 0, 3, 9 and 6, and edges from the remaining eight slots.
+            this.mesh.setCorners(values[0], values[3], values[9], values[6]);
+            this.mesh.setEdges(values[1], values[11], values[2], values[4], values[8], values[10], values[7], values[5]);
             this.mesh.build();
+            if (this.mesh.getCount() <= 0) {
+                return false;
+            }
             return renderContext.drawVertices(canvas, meshBuilder.getVertices(), this.mesh.getIndices(), this.mesh.getCount(), paint);
         }
         return false;
     }
 
+    // Returns the current value of every point slot, or null when any slot has no param, holds
+    // no PointF, or has a NaN or infinite coordinate.
+    private PointF[] readPoints() {
+        PointF[] values = new PointF[this.points.length];
+        for (int count = 0; count < this.points.length; count++) {
+            EffectParam effectParam = this.points[count];
+            if (effectParam == null) {
+                return null;
+            }
+            Object value = effectParam.getValue();
+            if (!(value instanceof PointF)) {
+                return null;
+            }
+            PointF point = (PointF) value;
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                return null;
+            }
+            values[count] = point;
+        }
+        return values;
+    }
+
     @Override
     RenderNode render(RenderContext renderContext, boolean needFlipY) {
         if (!renderContext.isReady()) {
+            return null;
+        }
+        // A target with no area cannot show the mesh, so no node is created or started for it.
+        if (renderContext.getWidth() <= 0 || renderContext.getHeight() <= 0) {
             return null;
         }
         if (this.renderNode == null) {
@@ -97,6 +139,10 @@
         if (effectParams == null) {
             return;
         }
+        // A NaN or infinite progress would leave every point unusable, so the last values stay.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
         int length = effectParams.length;
         for (int count = 0; count < length; count++) {
             EffectParam effectParam = effectParams[count];
